An executor can report its Call to only one listener. The Builder keeps a single HttpExecuteListener, and setting it a second time quietly replaces the first. Anything else that wants to watch requests has to displace the owner's listener. That could be a per-request observer, a metrics hook or a test probe. Once displaced, the owner can no longer cancel the Call by its original URL. I want the Builder to accept extra listeners alongside the main one. Each of them should receive the same before and after notices, in a predictable order. Executors built the way they are today must behave exactly as before.

Today the executor holds one `executeListener`. `execute()` passes it to `ExecuteStartStation` and `ExecuteEndStation`, each paired with `httpRequest.getOriginUrl()`. The Builder mirrors this with a single field. `executeListener(...)` assigns that field, and `build()` copies it straight across. So there is exactly one slot, and each call to the setter overwrites whatever was there.

The owner of the executor is the `OkHttp` class. It implements `OkHttpExecutor.HttpExecuteListener` itself and uses `beforeExecute` and `afterExecuted` to record and drop Calls by URL, so it can cancel them later. The interface's own comments say so: the owner receives the Call "so the owner can cancel it by that URL". That slot is therefore already taken by something important. Any second party that wants to see the Call or the Response cannot do so without pushing the owner out. If it does push the owner out, cancellation stops working for that request. That is the gap I want to close.

I see two ways out that the code itself suggests. One is to change the stations so they take a list of listeners. That reaches into `ExecuteStartStation` and `ExecuteEndStation`, whose constructors take a single `OkHttpExecutor.HttpExecuteListener`, and it changes every place that builds them. The other is to keep the single listener the stations receive and make it a fan-out. I prefer the second. It keeps the whole change inside this class, leaves the station constructors and the `execute()` chain untouched, and the stations probably never need to know there is more than one receiver.

Concretely, the Builder gains a list of extra listeners and a new public method, `addExecuteListener`, which callers have to use by that name. The existing `executeListener(...)` keeps its meaning: it sets the primary listener and replaces any earlier primary. I will add a short Javadoc saying so, because the difference between "set" and "add" is the whole point of the new option. A null passed to `addExecuteListener` is ignored, so a caller can forward an optional observer without first checking it.

The combining happens in `build()`. It no longer copies `this.executeListener` directly. Instead it asks a small helper for the listener to hand over. If there are no extras, the helper returns the primary as it is, null included. That branch matters most. Every executor built today never calls the new method, and it must end up with exactly the same object in `executor.executeListener`. That covers the null case too: whatever the stations currently do when no listener is set, they keep doing it. If there are extras, the helper builds a fresh list. The primary goes first when it is non-null, then the extras in the order they were added. A list of one is returned unwrapped. A longer list goes into a private composite listener.

The composite is a private static nested class that implements `HttpExecuteListener`. It loops over its list for `beforeExecute` and again for `afterExecuted`, passing along the same `url` and `call` or `response` it received. It is private because nothing outside needs to name it. Callers only see the effect through the listeners they registered.

Ordering is a deliberate choice. The primary listener goes first, so by the time any observer sees a Call, the owner has already recorded it under its URL. An observer that wanted to cancel through the owner in response would therefore find the record in place. The extras follow in insertion order, which is the only order a caller can reason about from the Builder calls alone.

Exceptions are the edge case I am least keen to decide for callers. A listener that throws inside the loop stops the later listeners from being notified for that event. The exception then travels up exactly as it would today from a single listener. I keep that behaviour rather than catching and swallowing. Swallowing would change what happens when today's single listener throws, and this file has no logging or error-reporting style I could follow instead. So today's failure behaviour stays, and a throwing extra listener fails loudly.

The helper also builds a new list each time instead of handing the Builder's own list to the composite. A Builder that is reused and has more listeners added after one `build()` therefore cannot change the listeners of an executor it already produced. That fits how `build()` already treats the other fields: it copies them into the executor at build time.

Two examples make the difference concrete. Take a Builder with `executeListener(owner)` and then `executeListener(probe)`. Today and after the change alike, the executor's listener is `probe` and `owner` hears nothing, because the setter replaces. Under the new lines the caller writes `executeListener(owner)` followed by `addExecuteListener(probe)` instead. The executor then holds a composite of [owner, probe]. When the start station reports the origin URL, say "http://a/b", with its Call, `owner.beforeExecute` runs first and `probe.beforeExecute` second. Both receive that same URL and the same Call, and the same happens for `afterExecuted`. A Builder that only calls `executeListener(owner)` ends up with `owner` itself in the executor, as it does now.

A Builder with no primary and one added listener ends up with that listener directly, not a composite wrapping one element. A Builder with no primary and two added listeners gets a composite of just those two. A Builder with nothing set at all still yields a null listener, unchanged.

Besides the Builder method, its Javadoc and the nested class, a few comments need to follow. The header comment says the Builder collects "listener" in the singular and describes the listener only as the owner's tool. It should now mention that extra observers can be added next to the owner's listener. The `build()` comment says fields are copied without validation and unset ones stay null. That remains true, but it should also say that the listeners are combined at that point. The new code needs `ArrayList` and `List` from `java.util`, which the file does not import yet, so those imports are part of the work.

A test should pin down four things. First, a Builder that never calls `addExecuteListener` passes the very same primary instance, or null, through to the executor. Second, with a primary and two extras, both callbacks reach all three listeners in primary-then-insertion order with the identical URL and Call or Response. Third, adding a null is a no-op. Fourth, listeners added to the Builder after a `build()` do not reach the executor already built.

@@ -5,7 +5,8 @@
  * response, extracts the stream and announces the end. The Builder collects clients, maker,
  * listener, request and per-request config. execute() then returns the RawHttpResponse that the
  * stations fill in. HttpExecuteListener lets the owner track each Call under the request's
- * original URL.
+ * original URL. Further listeners can be added next to the owner's one, and each of them receives
+ * the same notices after the owner's listener has.
  */
 package com.brinorix.android.okhttp;
 
@@ -27,6 +28,9 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OkHttpExecutor {
     private RequestMaker requestMaker;
@@ -69,6 +73,7 @@
         private HttpExecuteListener executeListener;
         private HttpRequest httpRequest;
         private HttpRequestConfig httpRequestConfig;
+        private final List<HttpExecuteListener> extraExecuteListeners = new ArrayList<>();
 
         public Builder client(OkHttpClient client) {
             this.client = client;
@@ -85,8 +90,23 @@
             return this;
         }
 
+        /**
+         * Sets the primary listener, replacing any primary listener set before. Listeners added
+         * through addExecuteListener are kept.
+         */
         public Builder executeListener(HttpExecuteListener executeListener) {
             this.executeListener = executeListener;
+            return this;
+        }
+
+        /**
+         * Adds a listener that is notified after the primary one. Added listeners are called in
+         * the order they were added. A null listener is ignored.
+         */
+        public Builder addExecuteListener(HttpExecuteListener listener) {
+            if (listener != null) {
+                extraExecuteListeners.add(listener);
+            }
             return this;
         }
 
@@ -102,19 +122,60 @@
 
         /**
          * Copies fields without validation, so anything not set stays null until a station uses
-         * it.
+         * it. The primary listener and any added listeners are combined here into the one listener
+         * the stations receive.
          */
         public OkHttpExecutor build() {
             OkHttpExecutor executor = new OkHttpExecutor();
             executor.client = this.client;
             executor.skipHttpsClient = this.skipHttpsClient;
             executor.requestMaker = this.requestMaker;
-            executor.executeListener = this.executeListener;
+            executor.executeListener = combineExecuteListeners();
             executor.httpRequest = this.httpRequest;
             executor.httpRequestConfig = this.httpRequestConfig;
             return executor;
         }
 
+        private HttpExecuteListener combineExecuteListeners() {
+            if (extraExecuteListeners.isEmpty()) {
+                return this.executeListener;
+            }
+            List<HttpExecuteListener> listeners = new ArrayList<>();
+            if (this.executeListener != null) {
+                listeners.add(this.executeListener);
+            }
+            listeners.addAll(extraExecuteListeners);
+            if (listeners.size() == 1) {
+                return listeners.get(0);
+            }
+            return new CompositeExecuteListener(listeners);
+        }
+
+    }
+
+    /**
+     * Forwards every notice to each listener in turn, in the order they were combined.
+     */
+    private static class CompositeExecuteListener implements HttpExecuteListener {
+        private final List<HttpExecuteListener> listeners;
+
+        private CompositeExecuteListener(List<HttpExecuteListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void beforeExecute(String url, Call call) {
+            for (HttpExecuteListener listener : listeners) {
+                listener.beforeExecute(url, call);
+            }
+        }
+
+        @Override
+        public void afterExecuted(String url, Response response) {
+            for (HttpExecuteListener listener : listeners) {
+                listener.afterExecuted(url, response);
+            }
+        }
     }
 
     public interface HttpExecuteListener {
